When the number typed on this screen is refused, the user gets a red label and one general toast, whichever rule was broken. Someone who typed a stray space or one character too few has to guess. A refused number should state its actual reason at the field, and that reason should disappear once the text changes. What is accepted must stay the same.

Two other failures are handled too harshly. A failed save to the database should be reported but still let the barcode open. Prefilling from a stored code of another kind should show its text, not crash.

The check on the field has four ways to fail, folded into one condition: fewer than 5 characters, more than 30, a start of lp in either case, or a character outside letters, digits and @ # $ -. All of them end in the same red label and the same false. By the time the create_where_fail toast appears, the knowledge of which rule was broken is already gone, so no wording of that toast could be precise.

The root of it is that the check yields a boolean where a reason is needed. I want one method that walks the rules in order and returns a message for the first broken one, or null when the text is fine. checkEms then becomes a thin layer that asks whether the reason is null and colours the label. That keeps the rules in a single place, so the label and the message cannot disagree.

Take LP12345. It has 7 characters, all of them allowed, and fails only because of its start. Under the present condition the label goes red and the user learns nothing more. With the reason kept, the field says "Numbers starting with LP are not accepted", echoing the two characters as they were typed. AB12345 passes both before and after, and its label gets the black_text colour.

The more annoying case is AB 12345, with a space in the middle. Its length is 8 and its start is fine, so the user sees a plausible number turned down. The present pattern only says whether the whole text matches. If I search for the first character outside the allowed set instead, the message can quote it: "' ' is not allowed, use only letters, digits and @ # $ -". For non-empty text, finding no such character is the same as the whole text matching the current pattern, so the accepted set does not move. That includes a trailing line break, which both forms refuse.

The empty field deserves its own wording. It falls under the minimum today, and telling someone that 0 characters were entered is correct but clumsy, so "Enter a number first" comes before the length rule. AB12 gets "At least 5 characters are needed, 4 entered". The bounds stay inclusive: exactly 5 and exactly 30 characters remain fine as far as length goes. I report only the first broken rule, because a list of complaints is harder to act on than one.

For showing the reason, I could replace the toast or use the error support that EditText already has. A toast vanishes quickly and is not attached to anything, while the field error sits where the correction has to be made. So I keep the create_where_fail toast exactly as it is and add the error on the field in the same branch. The field takes focus first, since the platform shows the error text only for a focused field. The focus listener probably runs the check again at that moment, but checkEms touches only the label, so nothing is lost.

I do not want the reason to appear on every keystroke. Anyone typing a valid number passes through lengths 1 to 4, and a popup complaining about each of them would be worse than the present silence. The live check therefore keeps to the label colour. The text listener does get one new duty, though: it clears the field error. The platform drops the error on key input by itself, but not reliably when the text is set from code, and a stale reason beside a changed or emptied field would mislead.

The messages have to live somewhere. The toasts here come from string resources, and that would be the tidier home for the new texts as well. Resource entries sit outside this class, however, and referring to keys that do not exist would break the build. I write them in the class as plain English, composed from the length constants, so a number in a message cannot drift from the rule it describes. They are not translated for now; moving them to resources is a reasonable follow-up.

The save is the second weakness. The call to addCode sits inside the large try block, so anything it throws lands in the final catch, which shows create_fail. The step under the 显示条码 comment is then skipped, although the barcode itself is perfectly good. Saving is optional here anyway: when getSaveCreate is false, the code goes on without an id being set. A failed save can leave it in that same state, so continuing is safe as far as these lines show.

I wrap only the addCode line in its own handler and tell the user that the barcode could not be saved. Swallowing the failure silently would be wrong, because someone who relies on saved codes would look for this one later. The outer catch stays for everything else, with its comment corrected. Whether addCode really throws on a database problem, or signals it through its return value, still has to be checked; I do not reinterpret the returned id.

The third weakness is in init, which casts whatever the parser returns to EmsParsedResult. If the stored code parses as some other kind, the cast throws a ClassCastException, and nothing in init catches it. I test the type instead. An EmsParsedResult still fills the field from getNu, a null result still leaves it alone, and any other kind fills it with the raw text of the result. If that text breaks a rule, the label turns red and the user can correct it, which beats an unexplained blank field.

Tests should pin the boundaries at 4, 5, 30 and 31 characters, both cases of lp, and the quoted character for a space. They should also check that the field error is gone after the text is changed from code. For the save, a database stub that throws should still lead to the barcode screen. For init, a code of another kind should put its text into the field.

@@ -39,6 +39,13 @@
 import java.util.regex.Pattern;
 
 public class CreateEmsFragment extends CreateFragment {
+	private static final int EMS_MIN_LENGTH = 5;
+	private static final int EMS_MAX_LENGTH = 30;
+	/**
+	 * Matches a single character that may not appear in the number.
+	 */
+	private static final Pattern EMS_ILLEGAL_CHARACTER = Pattern.compile("[^0-9a-zA-Z\\@\\#\\$\\-]");
+
 	private EditText ems;
 	private TextView ems_alt;
 	/**
@@ -63,6 +70,8 @@
 		ems.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The reason shown by create belongs to the old text.
+				ems.setError(null);
 				checkEms();
 			}
 			
@@ -83,20 +92,39 @@
 	}
 
 	private boolean checkEms() {
-		boolean isCheck = false;
-		// Only letters, digits and @ # $ - are allowed; the pattern is compiled again on every
-		// call.
-		Pattern pattern = Pattern.compile("^[0-9a-zA-Z\\@\\#\\$\\-]+$", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(ems.getText());
-		// Text under 5 or over 30 characters fails, and so does any text starting with lp in
-		// either case: 'LP12345' fails and 'AB12345' passes. Only the label colour changes.
-		if (ems.getText() == null || ems.getText().length() < 5 || ems.getText().length() > 30 || ems.getText().toString().toLowerCase(Locale.CHINA).startsWith("lp") || !matcher.matches()) {
+		// Only the label colour changes here, so that typing is not interrupted by messages.
+		boolean isCheck = findEmsProblem(ems.getText().toString()) == null;
+		if (isCheck) {
+			ems_alt.setTextColor(getResources().getColor(R.color.black_text));
+		} else {
 			ems_alt.setTextColor(Color.RED);
-		} else {
-			ems_alt.setTextColor(getResources().getColor(R.color.black_text));
-			isCheck = true;
 		}
 		return isCheck;
+	}
+
+	/**
+	 * Finds the first rule that the text breaks. Returns a message for the user, or null when the
+	 * text is accepted.
+	 */
+	private String findEmsProblem(String text) {
+		if (text.length() == 0) {
+			return "Enter a number first";
+		}
+		if (text.length() < EMS_MIN_LENGTH) {
+			return "At least " + EMS_MIN_LENGTH + " characters are needed, " + text.length() + " entered";
+		}
+		if (text.length() > EMS_MAX_LENGTH) {
+			return "At most " + EMS_MAX_LENGTH + " characters are allowed, " + text.length() + " entered";
+		}
+		// A start of lp fails in either case: 'LP12345' fails and 'AB12345' passes.
+		if (text.toLowerCase(Locale.CHINA).startsWith("lp")) {
+			return "Numbers starting with " + text.substring(0, 2) + " are not accepted";
+		}
+		Matcher matcher = EMS_ILLEGAL_CHARACTER.matcher(text);
+		if (matcher.find()) {
+			return "'" + matcher.group() + "' is not allowed, use only letters, digits and @ # $ -";
+		}
+		return null;
 	}
 
 	@Override
@@ -127,9 +155,13 @@
 							// 保存到数据库
 							CodeDataBase codeDataBase = new CodeDataBase();
 							// The Code gets a database id only when the save-created setting is
-							// on.
+							// on and the save works. A failed save does not stop the display.
 							if (Config.getSaveCreate(getActivity())) {
-								code.setId(codeDataBase.addCode(getActivity(), code));
+								try {
+									code.setId(codeDataBase.addCode(getActivity(), code));
+								} catch (Exception e) {
+									ToastDialog.show(getActivity(), "The barcode could not be saved", Toast.LENGTH_SHORT);
+								}
 							}
 							
 							//显示条码
@@ -144,9 +176,14 @@
 					}
 				} else {
 					ToastDialog.show(getActivity(), getResources().getString(R.string.create_where_fail), Toast.LENGTH_SHORT);
+					// The toast is general; the field itself shows which rule was broken. The
+					// error text is only displayed while the field has the focus.
+					ems.requestFocus();
+					ems.setError(findEmsProblem(ems.getText().toString()));
 				}
 			} catch (Exception e) {
-				// Any exception ends in the generic create_fail toast and does not propagate.
+				// Any exception other than a failed save ends in the generic create_fail toast
+				// and does not propagate.
 				ToastDialog.show(getActivity(), getResources().getString(R.string.create_fail), Toast.LENGTH_SHORT);
 			}
 		}
@@ -155,11 +192,13 @@
 	@Override
 	protected void init() {
 		if (isPrepare && code != null) {
-			// The cast expects the stored Code to parse as this kind of result; its getNu value
-			// fills the field.
-			EmsParsedResult emsParsedResult = (EmsParsedResult) ResultParser.parseResult(code.getResult());
-			if (emsParsedResult != null) {
-				ems.setText(emsParsedResult.getNu());
+			// The getNu value fills the field. A stored Code that parses as another kind of result
+			// fills it with its raw text, which the live check then judges.
+			ParsedResult parsedResult = ResultParser.parseResult(code.getResult());
+			if (parsedResult instanceof EmsParsedResult) {
+				ems.setText(((EmsParsedResult) parsedResult).getNu());
+			} else if (parsedResult != null) {
+				ems.setText(code.getResult().getText());
 			}
 		}
 	}
